Today the diagnosis IDs and the orders of a visit review can only be supplied as complete lists. A screen that gathers them one at a time has to build and hold those lists itself. Let callers put single diagnoses and orders straight into the request, starting from an empty one.

The class comment says that no constructor fills the fields, so each one stays null until its setter is called. For the two lists this means the only way in is a whole list: setDiagnosisXIDList simply stores the reference it receives. A caller holding one diagnosis or one order must first create a list somewhere, fill it, and remember to hand it over. Reading the list back from a fresh request and adding to it fails, because there is nothing there yet but null.

I give each of the two lists a method that takes one entry, creates an ArrayList if the field is still null, and appends. Starting both fields with empty lists would look simpler, but it would change what an untouched request holds, and the server probably distinguishes an absent list from an empty one. Creating the list only when the first entry arrives keeps an untouched request exactly as it is now.

Take a new request and two StringValue entries a and b. Under the present lines diagnosisXIDList is null, and it becomes [a, b] only if the caller builds that list and passes it to the setter. Under the new lines, addDiagnosisXID(a) followed by addDiagnosisXID(b) gives [a, b], while a request that gets neither call still holds null. If the caller first sets a mutable list [a] and then adds b, that same list becomes [a, b]. Copying instead would spare the caller's list, but it would silently detach a reference that the caller may still be using, since the setter shares it today. The price is that a fixed-size list passed to the setter makes a later add throw UnsupportedOperationException, so the comment on the method says the list must be modifiable.

The class comment has to mention the second way a list can stop being null, and ArrayList needs an import. A test should pin down that both lists are null before any call, that entries keep the order in which they are added, that adding after a setter extends the list that was set, and that adding an order leaves the diagnoses alone.

@@ -2,12 +2,14 @@
  * Carries a provider's review of a visit's sale order group: the chosen status and its comment,
  * the diagnosis IDs, a mobile code, and one ProviderDrugFieldRequest per order holding that
  * order's dosing values. No constructor fills the fields, so every field stays null until its
- * setter is called. toString prints all six fields, nesting each drug entry's own toString.
+ * setter is called or, for the two lists, until a first entry is added. toString prints all six
+ * fields, nesting each drug entry's own toString.
  */
 package com.module.data.http.request;
 
 import com.module.entities.base.StringValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderConvenientVisitReviewRequest {
@@ -62,6 +64,25 @@
         return saleOrderGroupXID;
     }
 
+    /**
+     * Appends to the stored list, creating it if it is still null. A list passed to the setter is
+     * itself extended, so it must be modifiable.
+     */
+    public void addDiagnosisXID(StringValue diagnosisXID) {
+        if (diagnosisXIDList == null) {
+            diagnosisXIDList = new ArrayList<>();
+        }
+        diagnosisXIDList.add(diagnosisXID);
+    }
+
+    /** Appends to the stored order list on the same terms as addDiagnosisXID. */
+    public void addOrder(ProviderDrugFieldRequest order) {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.add(order);
+    }
+
     public void setDiagnosisXIDList(List<StringValue> diagnosisXIDList) {
         this.diagnosisXIDList = diagnosisXIDList;
     }
